The plugin's account entry point accepts login state changes through onStateChange, but the method is empty, so the reported state is simply dropped. Other parts of the plugin, such as the wallet launcher, have no way to learn that the host's login state has changed short of polling isLoggedIn. Plugin components should be able to subscribe to these state changes and unsubscribe again. A component that subscribes after a state has already been reported should still learn the current state. One misbehaving subscriber must not stop the others from being told.

Today onStateChange(int s) has an empty body. Whatever integer the host passes in is ignored: nothing is stored and nobody is told. The rest of the class answers questions about login through methods that return fixed values, isLoggedIn returning false and getToken returning an empty string. So the only signal that the account situation has moved is this callback, and it goes nowhere.

The class already works as the single process-wide account hub. getInstance lazily creates one instance that lives as long as the class, and other code reaches everything through it. WalletLauncher, for example, calls AccountManager.getInstance().isLoggedIn() and requestToken on the same instance. That makes it the natural place to hold a set of subscribers for state changes, because every component already reaches the same object.

I want a small public callback type nested in the class with one method, onStateChange(int state), plus addStateListener and removeStateListener. onStateChange on the manager then records the state and passes it to each registered listener in registration order. Listeners have to implement the callback type, so its name is part of what callers use. I nest it as StateListener so it sits beside the manager and needs no new file.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The host may report state on any thread, and a listener may well remove itself, or add another listener, from inside its own callback. Iterating a copy-on-write list gives a snapshot, so neither case throws ConcurrentModificationException, and a listener removed mid-dispatch still gets the state that was already being delivered. The list is short and changes rarely, so the copying cost is irrelevant. A plain ArrayList guarded by synchronized would need the snapshot copy done by hand and would tempt me to call listeners while holding the lock. addIfAbsent gives me duplicate suppression for free, so registering the same listener twice does not make it hear every state twice.

The reporting order matters for late subscribers. Components are created lazily, as eventTracker and loginService are here, so a listener may register long after the host has already reported a state. Without help it would sit unaware until the next change. I keep the last reported value in a volatile Integer, null until the first report. When addIfAbsent actually adds a listener and a value exists, the new listener receives that value at once. If the listener was already registered, addIfAbsent returns false and no replay happens, so a repeated registration does not cause a repeated delivery. I read lastState into a local before testing it so the null check and the delivery see the same value.

A listener that throws should not break the dispatch. If the third of five listeners throws a RuntimeException, the fourth and fifth must still be told. It also must not propagate back into the host's call to onStateChange. I route every delivery, including the replay in addStateListener, through one private notifyListener helper. It catches RuntimeException and logs it through DebugLog.log, which the class already uses in loginWithUi, then moves on. Errors stay unhandled on purpose; catching them would hide real failures.

A null listener is ignored in both add and remove. CopyOnWriteArrayList accepts null, and a null element would throw a NullPointerException on every later dispatch and then be swallowed by the catch block. Rejecting it at the door is cleaner than failing quietly on each state.

Worked through with values: today, if the host calls onStateChange(3) and then onStateChange(0), both calls return without effect and lastState does not exist. With the new code, suppose listener A is registered and the host calls onStateChange(3). lastState becomes 3 and A.onStateChange(3) runs. If listener B is then added, addIfAbsent returns true, lastState is 3, so B.onStateChange(3) runs immediately. A later onStateChange(0) reaches A and then B, in that order, and lastState becomes 0. Adding A a second time returns false from addIfAbsent and delivers nothing.

Some things do not change. onStateChange does not call updateStatistics or cleanup. Both need a Context, and the method receives none. I also do not want the state integer to drive the app.account manager in ways the current code never has. isLoggedIn, getToken and the login paths are untouched, and nothing in the class besides addStateListener consults lastState. Listeners get the raw integer exactly as the host passed it. I do not know what the values mean, so I do not interpret or map them.

The file's opening comment describes what the class is for, and it should mention that state changes are now recorded and forwarded, so I extend it by a sentence. The new field, type and methods get short doc comments in the same style as the existing ones. I keep the new code in the file's brace and spacing style and use a normal enhanced for loop over the list.

A test should pin down several things. Registered listeners receive the exact value passed to onStateChange, in registration order. A listener added after a report gets the last value once, and one added before any report gets nothing until the first report. A duplicate registration neither replays nor doubles later deliveries. A removed listener hears nothing further, and removing a listener during its own callback does not disturb the others. A throwing listener does not stop later ones and does not escape onStateChange. Because the manager is a singleton, listeners and lastState persist between test methods. Each test must remove what it registers and must not assume lastState starts out null.

The existing WalletLauncherTest only calls loginWithUi, bindAccount, reportEvent and isSimplified. None of those touch the new state, so its expectations stay as they are. The other existing callers use getUid, isLoggedIn, requestToken, openO2oPage and isOffline, whose behaviour stays as it is.

@@ -5,7 +5,8 @@
  * LoginService, or, when not logged in, asks requestToken for them through a LoginCallbackImpl
  * that finishes the login. As written, isLoggedIn returns false and requestToken reports failure
  * at once, so authenticate ends with the caller's callback failing. Several calls finish by
- * clearing StatsManager data for the context.
+ * clearing StatsManager data for the context. States passed to onStateChange are remembered and
+ * forwarded to registered listeners; a listener registered later receives the last state at once.
  */
 package app.plugin;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.ConfigManager;
 import app.flags.PluginFlags;
@@ -42,6 +44,18 @@
      */
     LoginService loginService;
 
+    /**
+     * Listeners told about every state passed to onStateChange. Copy-on-write so that a listener
+     * may add or remove listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * The last state passed to onStateChange, or null before the first call.
+     */
+    private volatile Integer lastState = null;
+
     private void cleanup(Context context) {
         StatsManager.clear(context);
     }
@@ -62,6 +76,13 @@
     }
     
     private AccountManager() {
+    }
+
+    /**
+     * Receives the states passed to onStateChange, unchanged.
+     */
+    public interface StateListener {
+        void onStateChange(int state);
     }
 
     /**
@@ -166,8 +187,49 @@
         return false;
     }
 
+    /**
+     * Registers l for later states. A listener already registered is not added twice; if a state
+     * was reported before, a newly added listener receives it at once. A null listener is ignored.
+     */
+    public void addStateListener(StateListener l) {
+        if (l == null) {
+            return;
+        }
+        if (stateListeners.addIfAbsent(l)) {
+            Integer current = lastState;
+            if (current != null) {
+                notifyListener(l, current.intValue());
+            }
+        }
+    }
+
+    public void removeStateListener(StateListener l) {
+        if (l != null) {
+            stateListeners.remove(l);
+        }
+    }
+
+    /**
+     * Records s as the last state and passes it to every registered listener in registration
+     * order.
+     */
     public void onStateChange(int s) {
-
+        lastState = Integer.valueOf(s);
+        for (StateListener l : stateListeners) {
+            notifyListener(l, s);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped so that the remaining listeners still receive
+     * the state.
+     */
+    private void notifyListener(StateListener l, int s) {
+        try {
+            l.onStateChange(s);
+        } catch (RuntimeException e) {
+            DebugLog.log("state listener failed: " + e);
+        }
     }
     
     public void bindAccount(Context context, Map params,LoginCallback callback) {
